The member list of a meeting cannot follow role changes while it is open. The screen-share user and the host are taken once when the list is created. If sharing moves to someone else or stops, or the host role passes to another member, the screen icon and the host mark stay on the old member's row. Refreshing the list does not help. The list should accept a new sharer or host at any time. It should update only the rows those changes affect, without rebuilding the adapter or reloading every portrait.

Today the adapter receives `roomOwnerId` and `shareUserId` in its constructor and stores them in `roomOwnerId` and `screenShareUserId`. The field comment on `screenShareUserId` even states that it is fixed for the adapter's lifetime. During binding, the host mark text is chosen by comparing `String.valueOf(roomOwnerId)` with the stream's tag. The screen icon is shown only when `screenShareUserId` is non-empty and equals the tag. Nothing else in the class writes either field.

That leaves a gap. A meeting is a live thing: screen sharing starts, moves to another member and stops, and a host can hand over the role. The only way to refresh the list is `setData`. It replaces the streams and calls `notifyDataSetChanged`, but it rebinds against the same stale `roomOwnerId` and `screenShareUserId`. The marks therefore never move. The dialog that owns the adapter creates it once with both values and then only calls `setData` and sets the click listener. So the owner has no way to report a role change short of building a new adapter and wiring the listener again.

Take an example. The streams have tags "11", "22" and "33", the adapter was created with owner 11L and sharer "22", and sharing then moves to "33". Under the present lines, a later `setData` with the same three streams redraws all three rows. Row 1 still gets `screenIcon` VISIBLE, because "22" equals `screenShareUserId`, and row 2 still gets GONE. The icon stays on the wrong member for as long as the dialog is open.

I want two public setters on the adapter, one for the sharer and one for the host. Both names appear here because the owning dialog has to call them. `setScreenShareUserId(String)` stores the new id and redraws the rows of the former sharer and the new sharer. `setRoomOwnerId(Long)` does the same for the host. Redrawing is enough, because `onBindViewHolder` already sets every affected view in every branch. The screen icon is set to VISIBLE or GONE on each path, and `markText` is set to one of the marks or to "" whenever user info exists. A row that is rebound after the field changes therefore shows the correct state with no extra reset code.

To redraw only those rows, I add a private helper `notifyTagChanged`. It walks `mDatas` and calls `notifyItemChanged(i)` for every non-null entry whose tag equals the given string. An empty or null tag matches nothing, so a cleared sharer id does not trigger a scan. I prefer this to calling `notifyDataSetChanged` in the setters. A full refresh would rebind every row and send every portrait through `ImageLoader.loadPortrait` again, just to move one icon. It would also throw away item animations. The targeted calls touch at most the two rows involved, plus any duplicates of the same tag, which the loop also covers.

With the example above, `setScreenShareUserId("33")` first keeps "22" as the old tag, then stores "33". It notifies index 1 for "22" and index 2 for "33". Row 1 rebinds with GONE, because "22" no longer equals the field, and row 2 rebinds with VISIBLE. If sharing then stops, `setScreenShareUserId(null)` notifies index 2 only, since the null new tag is skipped. That row takes the `TextUtils.isEmpty` branch and hides the icon. For the host, `setRoomOwnerId(22L)` with owner 11L notifies indices 0 and 1. Row 0's mark becomes "" if user info is found, or "(我)" if that row is the current user. Row 1's mark becomes "(主持人)", or "(主持人,我)" if it is the current user.

There are a few edge cases. Setting a value equal to the current one does nothing: `TextUtils.equals` covers the sharer id, including null against null, and `Long.equals` covers the owner. A null owner id is ignored and the current host stays. That mirrors how `setData` ignores a null list, and it avoids storing null into a field whose comparison would then produce the string "null". The existing constructor still accepts whatever callers pass today, so the constructor call and both `setData` calls behave as before. For a row whose user info is missing, the mark remains "" whoever the host is; the new setters leave that rule as it is. Like `setData`, the setters must be called on the main thread, since they drive RecyclerView notifications.

Some comments become false and need rewording. The header comment says the screen-share indicator comes from the id given at construction. The field comment says the id is fixed for the adapter's lifetime. The host field comment does not mention that the id can change. The comment on the screen-icon block explains why every branch sets visibility, and it should also note that this is what clears the former sharer's row when it is redrawn. The click handler still uses the position captured at bind time. A targeted rebind refreshes that capture for the redrawn rows, so the click path needs no change.

A test should pin down several things. Changing the sharer notifies exactly the former and new sharer indices. Clearing it notifies only the former sharer's index and leaves no row with a VISIBLE screen icon after rebinding. Setting the same value twice produces no notification. `setRoomOwnerId(null)` leaves the host unchanged. A list holding a null entry or two streams with the same tag is handled without a crash, and both duplicates are redrawn.

@@ -2,7 +2,8 @@
  * Lists a meeting's media streams as member rows. Each stream's tag serves as a user id: it is
  * used to fetch the name and portrait from RongYunUtils, and it is compared with the room owner id
  * and the logged-in user's id to add a host or self mark. The screen-share, video and audio
- * indicators come from the stream and from the screen-share user id given at construction. setData
+ * indicators come from the stream and from the screen-share user id given at construction; both that
+ * id and the room owner id can be changed later, which redraws only the rows they concern. setData
  * replaces the list and redraws every row. Row clicks pass through ClickDebouncer before the
  * stream and its position go to the listener.
  */
@@ -43,11 +44,13 @@
     private List<StreamInfo> mDatas = new ArrayList<>();
 
     /**
-     * Host id, compared through String.valueOf with each stream's tag.
+     * Host id, compared through String.valueOf with each stream's tag. setRoomOwnerId replaces it
+     * and redraws the former and the new host's rows.
      */
     private Long roomOwnerId = 0L;
     /**
-     * Fixed for the adapter's lifetime; when it is null or empty, no row shows the screen icon.
+     * When it is null or empty, no row shows the screen icon. setScreenShareUserId replaces it and
+     * redraws the former and the new sharer's rows.
      */
     private String screenShareUserId;
 
@@ -105,7 +108,7 @@
 
 
         // Visibility is set in every branch, so a recycled row drops a screen icon left from an
-        // earlier bind.
+        // earlier bind, and the former sharer's row loses it when setScreenShareUserId redraws it.
         if (!TextUtils.isEmpty(screenShareUserId)) {
             if (String.valueOf(screenShareUserId).equals(info.getTag())) {
                 memberHolder.screenIcon.setVisibility(View.VISIBLE);
@@ -167,6 +170,49 @@
         }
     }
 
+    /**
+     * Moves the host mark to the member whose stream tag equals the given id. Only the rows of the
+     * former and the new host are redrawn. A null id is ignored and the current host stays.
+     */
+    public void setRoomOwnerId(Long ownerId) {
+        if (ownerId == null || ownerId.equals(roomOwnerId)) {
+            return;
+        }
+        String oldTag = String.valueOf(roomOwnerId);
+        roomOwnerId = ownerId;
+        notifyTagChanged(oldTag);
+        notifyTagChanged(String.valueOf(ownerId));
+    }
+
+    /**
+     * Moves the screen icon to the member whose stream tag equals the given id; a null or empty id
+     * hides it on every row. Only the rows of the former and the new sharer are redrawn.
+     */
+    public void setScreenShareUserId(String shareUserId) {
+        if (TextUtils.equals(screenShareUserId, shareUserId)) {
+            return;
+        }
+        String oldTag = screenShareUserId;
+        screenShareUserId = shareUserId;
+        notifyTagChanged(oldTag);
+        notifyTagChanged(shareUserId);
+    }
+
+    /**
+     * Redraws every row whose stream tag equals the given tag; a null or empty tag matches no row.
+     */
+    private void notifyTagChanged(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            StreamInfo info = mDatas.get(i);
+            if (info != null && tag.equals(info.getTag())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnAdapterClickListener(MemberClickListener listener) {
         onAdapterClickListener = listener;
     }
